The static initializer sets 47 case numbers with 47 nearly identical statements. Each repeats the full array name and a hand-typed number from 1 to 47. Adding, moving or removing one place type means renumbering every statement after it by hand. A slip leaves two types sharing a number or leaves a gap, and nothing would catch it.

The mapping should be written so the numbers follow from the listing order alone. It must keep every type on exactly the number it has today, keep the public array and its name, and keep unlisted types at 0.

Today the static block writes one statement per listed type. Each statement indexes the public array by the type's ordinal() and stores a literal: AIRPORT gets 1, BAR 2, CAFE 3, and so on up to PARK with 47. The numbers are consecutive and follow the order of the statements exactly. The class comment promises this when it says listed types get 1 to 47 in the order of the assignments and that no two share a number. So the literal in each statement carries no information the position does not already carry. It is pure duplication, and it is the fragile part. Inserting a type after CASINO would mean rewriting 43 literals. Copying a line and forgetting to change its literal would quietly give two types the same case.

The repeated array name is the other half of the noise. At over seventy characters per line, the types, which are the only thing that varies besides the numbers, are hard to pick out. A reader checking whether a given store type is listed has to scan past the same prefix forty-seven times.

I want the block to state only the order and derive the numbers from it. I will collect the listed types in a local Place.Type array called caseOrder, written in exactly the current order. Then one loop walks it and stores i + 1 at caseOrder[i].ordinal(). The lookup side does not change at all: the public array keeps its name, its size from Place.Type.values().length, and the zero default for anything not in the list. Because the index still comes from ordinal() at run time, the property the existing comment stresses still holds. The numbers follow the types even if the library reorders its constants.

The code suggests two other shapes. One is a small helper taking a starting number and a varargs group, called once per commented group. That would keep the group comments at statement level, but it reintroduces hand-typed numbers at every group boundary, which is the same bookkeeping I am trying to remove. The other is a static field for the order array. That only adds a second member whose initialization must come before the static block. A local inside the block keeps everything in one place and adds nothing to the class's surface.

The three explanatory comments inside the block carry real information: the food group at 5 to 7 with MEAL_DELIVERY separated out at 22, the health group at 29 to 33, and PARK closing at 47. I keep them as comments between the array entries, indented with the entries. The PARK comment currently says a new type reads 0 "until an assignment for it is written here". That stops being true in form, so I reword it to say the type must be appended to the list. I also note that appending leaves every existing number alone, while inserting in the middle shifts everything after it. The opening comment about index and value needs the same treatment: it should describe the position-plus-one rule and the loop. The class comment's "in the order of the assignments" becomes "in the order they are listed".

Worked through with values, CAFE is the third statement today and writes 3 at CAFE.ordinal(). In the new list it sits at index 2, so the loop writes 2 + 1 = 3 at the same ordinal. PARK is the 47th statement and writes 47. In the list it is at index 46 and gets 46 + 1 = 47. An unlisted constant is never touched by either version and reads 0. MEAL_DELIVERY stays between LIQUOR_STORE and PET_STORE, so it keeps 22. That is why I must copy the order verbatim rather than regroup it, however tempting it is to move it next to the other food types. Any switch reading these numbers probably expects exactly the current values.

On edge cases, a type listed twice would still be a mistake, just as a duplicated statement would be today. The later write wins and leaves a gap at the earlier number. I do not add a runtime check for it. A failure inside a static initializer surfaces as an initializer error on first use, which is far worse than the bug it guards against. A test is the better place for that. The loop runs once during class initialization and the array is never written afterwards, so the "filled once" guarantee in the class comment still holds.

A test should pin the exact mapping: for each of the 47 types, the looked-up value equals its current number, at least for the boundary and group entries AIRPORT 1, CASINO 4, FOOD 5, MEAL_DELIVERY 22, DOCTOR 29, PHARMACY 33 and PARK 47. It should also check that the nonzero values in the array are exactly the set 1 to 47 with no repeats. That confirms there are 47 distinct listed types and every other ordinal still reads 0.

The net effect is a static block of roughly the same length. Each line now names one type, and a single loop line replaces forty-seven hand-maintained numbers. No caller-visible value changes.

@@ -2,7 +2,7 @@
  * Assigns a fixed case number to 47 Place.Type constants from the Google Places library and stores
  * them in one public array indexed by each constant's ordinal. A switch on the looked-up number
  * can then branch per place type without switching on the enum itself. Listed types get the
- * numbers 1 to 47 in the order of the assignments, and no two types share a number. Every type not
+ * numbers 1 to 47 in the order they are listed, and no two types share a number. Every type not
  * listed keeps 0. The array is filled once, when the class is initialized, and nothing here
  * changes it afterwards.
  */
@@ -19,62 +19,67 @@
   public static final int[] $SwitchMap$com$google$android$libraries$places$api$model$Place$Type = new int[Place.Type.values().length];
 
   static {
-    // The index is the ordinal and the value is the case number. Looking up Place.Type.AIRPORT
-    // reads index AIRPORT.ordinal() and gets 1, and CAFE gives 3. Because the index comes from
-    // ordinal() at run time, the numbers stay attached to the right types even if the library
-    // reorders its constants.
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.AIRPORT.ordinal()] = 1;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.BAR.ordinal()] = 2;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.CAFE.ordinal()] = 3;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.CASINO.ordinal()] = 4;
-    // FOOD, MEAL_TAKEAWAY and RESTAURANT take 5 to 7, right after BAR and CAFE. MEAL_DELIVERY is
-    // assigned later, at 22, among the stores.
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.FOOD.ordinal()] = 5;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.MEAL_TAKEAWAY.ordinal()] = 6;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.RESTAURANT.ordinal()] = 7;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.BAKERY.ordinal()] = 8;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.BICYCLE_STORE.ordinal()] = 9;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.BOOK_STORE.ordinal()] = 10;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.CLOTHING_STORE.ordinal()] = 11;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.CONVENIENCE_STORE.ordinal()] = 12;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.DEPARTMENT_STORE.ordinal()] = 13;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.ELECTRONICS_STORE.ordinal()] = 14;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.FLORIST.ordinal()] = 15;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.FURNITURE_STORE.ordinal()] = 16;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.HOME_GOODS_STORE.ordinal()] = 17;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.GROCERY_OR_SUPERMARKET.ordinal()] = 18;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.HARDWARE_STORE.ordinal()] = 19;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.JEWELRY_STORE.ordinal()] = 20;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.LIQUOR_STORE.ordinal()] = 21;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.MEAL_DELIVERY.ordinal()] = 22;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.PET_STORE.ordinal()] = 23;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.SHOE_STORE.ordinal()] = 24;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.SHOPPING_MALL.ordinal()] = 25;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.STORE.ordinal()] = 26;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.POST_OFFICE.ordinal()] = 27;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.STADIUM.ordinal()] = 28;
-    // DOCTOR, DENTIST, HEALTH, HOSPITAL and PHARMACY get the consecutive numbers 29 to 33, so each
-    // one still has its own case even though they sit together.
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.DOCTOR.ordinal()] = 29;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.DENTIST.ordinal()] = 30;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.HEALTH.ordinal()] = 31;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.HOSPITAL.ordinal()] = 32;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.PHARMACY.ordinal()] = 33;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.TRAIN_STATION.ordinal()] = 34;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.SUBWAY_STATION.ordinal()] = 35;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.BUS_STATION.ordinal()] = 36;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.COURTHOUSE.ordinal()] = 37;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.EMBASSY.ordinal()] = 38;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.LOCAL_GOVERNMENT_OFFICE.ordinal()] = 39;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.CITY_HALL.ordinal()] = 40;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.MUSEUM.ordinal()] = 41;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.UNIVERSITY.ordinal()] = 42;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.MOVIE_THEATER.ordinal()] = 43;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.LIBRARY.ordinal()] = 44;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.ART_GALLERY.ordinal()] = 45;
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.NIGHT_CLUB.ordinal()] = 46;
-    // PARK closes the block with 47, the highest number. A type added to the enum later reads 0
-    // until an assignment for it is written here.
-    $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[Place.Type.PARK.ordinal()] = 47;
+    // Each listed type's case number is its position in caseOrder plus one: Place.Type.AIRPORT
+    // comes first and gets 1, and CAFE, third, gets 3. The loop below stores that number at the
+    // type's ordinal(). Because the index comes from ordinal() at run time, the numbers stay
+    // attached to the right types even if the library reorders its constants.
+    Place.Type[] caseOrder = {
+      Place.Type.AIRPORT,
+      Place.Type.BAR,
+      Place.Type.CAFE,
+      Place.Type.CASINO,
+      // FOOD, MEAL_TAKEAWAY and RESTAURANT take 5 to 7, right after BAR and CAFE. MEAL_DELIVERY
+      // is listed later, at 22, among the stores.
+      Place.Type.FOOD,
+      Place.Type.MEAL_TAKEAWAY,
+      Place.Type.RESTAURANT,
+      Place.Type.BAKERY,
+      Place.Type.BICYCLE_STORE,
+      Place.Type.BOOK_STORE,
+      Place.Type.CLOTHING_STORE,
+      Place.Type.CONVENIENCE_STORE,
+      Place.Type.DEPARTMENT_STORE,
+      Place.Type.ELECTRONICS_STORE,
+      Place.Type.FLORIST,
+      Place.Type.FURNITURE_STORE,
+      Place.Type.HOME_GOODS_STORE,
+      Place.Type.GROCERY_OR_SUPERMARKET,
+      Place.Type.HARDWARE_STORE,
+      Place.Type.JEWELRY_STORE,
+      Place.Type.LIQUOR_STORE,
+      Place.Type.MEAL_DELIVERY,
+      Place.Type.PET_STORE,
+      Place.Type.SHOE_STORE,
+      Place.Type.SHOPPING_MALL,
+      Place.Type.STORE,
+      Place.Type.POST_OFFICE,
+      Place.Type.STADIUM,
+      // DOCTOR, DENTIST, HEALTH, HOSPITAL and PHARMACY get the consecutive numbers 29 to 33, so
+      // each one still has its own case even though they sit together.
+      Place.Type.DOCTOR,
+      Place.Type.DENTIST,
+      Place.Type.HEALTH,
+      Place.Type.HOSPITAL,
+      Place.Type.PHARMACY,
+      Place.Type.TRAIN_STATION,
+      Place.Type.SUBWAY_STATION,
+      Place.Type.BUS_STATION,
+      Place.Type.COURTHOUSE,
+      Place.Type.EMBASSY,
+      Place.Type.LOCAL_GOVERNMENT_OFFICE,
+      Place.Type.CITY_HALL,
+      Place.Type.MUSEUM,
+      Place.Type.UNIVERSITY,
+      Place.Type.MOVIE_THEATER,
+      Place.Type.LIBRARY,
+      Place.Type.ART_GALLERY,
+      Place.Type.NIGHT_CLUB,
+      // PARK closes the list with 47, the highest number. A type added to the enum later reads 0
+      // until it is appended here; appending keeps every existing number unchanged.
+      Place.Type.PARK
+    };
+    for (int i = 0; i < caseOrder.length; i++) {
+      $SwitchMap$com$google$android$libraries$places$api$model$Place$Type[caseOrder[i].ordinal()] = i + 1;
+    }
   }
 }
